When this confirm dialog opens without a rewarded ad ready, it shows a spinner with disabled actions for a fixed 2700 ms. It checks readiness only once, at creation. If the ad finishes loading a moment later, the user still waits the full time. Dismissing the dialog early also leaves the delayed task queued on the view.

While the spinner is up, the dialog should keep checking readiness and enable the actions as soon as an ad is ready. It should still give up after the same 2700 ms as today. Any pending check should be dropped when the dialog is dismissed.

Today `onCreate` asks `AdManager.getInstance().isRewardReady()` exactly once. If that answer is yes, `view.dismissLoading()` runs at once. If it is no, `view.showLoading()` runs and one `Runnable` is posted on the view with a fixed 2700 ms delay. When that runnable fires, it clears the spinner, provided `isShowing()` still holds. Nothing between those two moments looks at the ad again. The comment above the block even says that readiness is not checked again when the time ends.

This gives a poor wait. A rewarded ad often finishes loading shortly after the screen asks for it. When it does, the user has no reason to stare at a spinner for the rest of the 2700 ms. The gate is meant to mean "wait until an ad can be shown". The code instead gives "always wait 2700 ms if the first look failed".

A second, smaller gap comes with it. The delayed task is anonymous and nothing keeps a reference to it. The overridden `dismiss()` therefore cannot cancel it. The comment inside the runnable admits this: it says the task still runs after a dismiss, and the `isShowing()` check is there so it does nothing. A task that has to guard itself against a dialog that is already gone is a sign it should have been removed.

I want the dialog to poll readiness at a short interval while the spinner is up. The spinner should end as soon as the ad reports ready. If the ad never becomes ready, the spinner should still end when the original 2700 ms run out, and the actions are then enabled regardless, exactly as now. That last rule matters to callers. `HomeActivity` builds this dialog with a "Get more time" negative text and a `GetMoreTimeListener` that calls `dismiss()`. The user must never be stuck with disabled buttons, and since the dialog is non-cancelable there is no other way out.

I considered checking readiness once more when the 2700 ms end, keeping the spinner if the ad is still missing. That would trap the user, because back presses and outside taps do nothing here. I also considered letting callers push a "ready" signal into the dialog from an ad-load callback. That needs a new public entry point and wiring in every caller. Polling the same `isRewardReady()` the dialog already calls keeps the change inside this class and needs nothing from `HomeActivity`.

Both figures become named constants. The total wait stays 2700 ms, and the comment keeps the note that it matches `LOAD_TIMEOUT_MS`. The poll interval is 300 ms, short enough to feel immediate and long enough not to spin the main thread. That interval divides 2700 evenly, so a never-ready ad gets nine checks.

Rather than count ticks, I record a deadline with `SystemClock.uptimeMillis()` when the wait starts. Each run compares the clock against that deadline. Each re-post uses the smaller of the poll interval and the time remaining, so the last check lands on the deadline and not up to 300 ms past it. This needs an `android.os.SystemClock` import. `android.os` is already imported from for `Bundle`, so it is platform code the file already leans on.

The runnable goes into a field so it can be cancelled. A small helper removes it from the view with `removeCallbacks` and clears the field. The overridden `dismiss()` calls that helper first, before `dismissLoading()` and `removeAllViews()`. A dismiss inside the wait then leaves nothing queued. `removeCallbacks` also clears tasks still waiting in the view's run queue before it is attached. That matters because the first post happens in `onCreate`, before the window is added.

Inside the runnable I keep the `isShowing()` check. I add a check that the field still points at this runnable, so a stale instance returns without touching the view. Both checks are cheap, and the comment in that spot is reworded to match.

Edge cases. When the ad is ready at creation, the wait never starts and the field stays null, so the helper does nothing on dismiss. When `dismiss()` is called on a dialog that was never shown, `view` is null as before. The new helper returns early because the field is null, so it introduces no new failure, and the existing `view.dismissLoading()` behaves as it does today. I leave that path alone because it is outside this change. When the ad turns ready and then the dialog is dismissed, the field has already been cleared in the runnable, so nothing is removed twice.

Two examples make the difference concrete. Suppose the ad is not ready at creation and becomes ready 500 ms later. Today the spinner stays until 2700 ms. With polling, the check at 300 ms fails, the check at 600 ms succeeds, and the actions are enabled about 2100 ms earlier. Suppose the ad never becomes ready. Today the spinner clears at 2700 ms. With polling, nine checks run at roughly 300 ms steps. The last one finds the remaining time at or below zero and clears the spinner at about 2700 ms, the same result as now.

A third case is the user's code dismissing at 1000 ms. Today the old task still fires at 2700 ms and does nothing only because `isShowing()` is false. Now it is removed at dismiss and never runs.

The block comment in `onCreate` describes the single check and the one-shot timer, and the header comment describes only the readiness gate. Both must be reworded to describe polling with the same ceiling. Nothing else in the class changes. The setters, `updateNegativeDone`, the click forwarding with negative reported as `onNeutral`, and `setCancelable(false)` stay as they are.

A test should pin down three things. First, with `isRewardReady()` false at creation and true after one poll interval, the loading state ends after that interval and not at 2700 ms. Second, with it false throughout, loading ends at 2700 ms and the actions become enabled. Third, after `dismiss()` during the wait, advancing the main looper past 2700 ms runs no further readiness check and does not touch the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirm dialog around AddTimeRewardView and gates its buttons on whether
- * a rewarded ad is ready. The stored title, message and texts are applied in onCreate, so they
+ * a rewarded ad is ready, rechecking readiness while it waits and giving up after a fixed time so
+ * the buttons are never left disabled. The stored title, message and texts are applied in onCreate, so they
  * must be set before the first show. updateNegativeDone reaches the live view only while the
  * dialog is showing. Clicks are forwarded to the stored ConfirmListener, with the negative one
  * reported as onNeutral.
@@ -8,6 +9,7 @@
 package com.mideza.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,16 @@
 
 public class AddTimeRewardDialog extends SafeDialog {
 
+    /**
+     * Longest time the spinner waits for a rewarded ad before the actions are enabled anyway
+     * (the same figure as LOAD_TIMEOUT_MS).
+     */
+    private static final long REWARD_WAIT_MS = 2700L;
+    /**
+     * How often readiness is checked again while the spinner is up.
+     */
+    private static final long REWARD_POLL_MS = 300L;
+
     private AppCompatActivity activity;
     private CommonConfirmDialog.ConfirmListener listener;
     private String title;
@@ -31,6 +43,14 @@
      */
     private int positiveTextRes;
     private AddTimeRewardView view;
+    /**
+     * The pending readiness check, or null when the dialog is not waiting for an ad.
+     */
+    private Runnable readinessCheck;
+    /**
+     * Uptime in ms at which the current wait ends even if no ad is ready.
+     */
+    private long waitDeadline;
 
     public AddTimeRewardDialog(@NonNull AppCompatActivity activity) {
         this(activity, R.style.RatingDialog);
@@ -47,8 +67,9 @@
 
     @Override
     public void dismiss() {
-        // This also stops the spinner when dismiss comes before the delayed task that would
-        // otherwise clear it.
+        // Drop any pending readiness check so nothing runs against a dismissed dialog, then stop
+        // the spinner in case the wait had not ended yet.
+        stopWaitingForReward();
         view.dismissLoading();
         view.removeAllViews();
         super.dismiss();
@@ -116,24 +137,48 @@
         // Back presses and outside taps do not close the dialog, so the listener's code has to
         // call dismiss.
         setCancelable(false);
-        // Readiness is checked once. If it is not ready, the spinner and disabled actions last
-        // 2700 ms (the same figure as LOAD_TIMEOUT_MS), and readiness is not checked again when that
-        // time ends.
+        // If no ad is ready yet, the spinner and disabled actions stay while readiness is checked
+        // again every REWARD_POLL_MS. They end as soon as an ad is ready, and at the latest after
+        // REWARD_WAIT_MS, when the actions are enabled even though no ad is ready.
         if (AdManager.getInstance().isRewardReady()) {
             view.dismissLoading();
         } else {
             view.showLoading();
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted task still runs if the dialog was dismissed within the delay, and
-                    // this check keeps it from changing a dialog that is no longer shown.
-                    if (AddTimeRewardDialog.this.isShowing()) {
-                        AddTimeRewardDialog.this.view.dismissLoading();
-                    }
+            startWaitingForReward();
+        }
+    }
+
+    private void startWaitingForReward() {
+        stopWaitingForReward();
+        waitDeadline = SystemClock.uptimeMillis() + REWARD_WAIT_MS;
+        readinessCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A check that was replaced or belongs to a dialog that is no longer shown
+                // leaves the view alone.
+                if (AddTimeRewardDialog.this.readinessCheck != this
+                        || !AddTimeRewardDialog.this.isShowing()) {
+                    return;
                 }
-            }, 2700L);
+                long remaining = waitDeadline - SystemClock.uptimeMillis();
+                if (AdManager.getInstance().isRewardReady() || remaining <= 0) {
+                    AddTimeRewardDialog.this.readinessCheck = null;
+                    AddTimeRewardDialog.this.view.dismissLoading();
+                } else {
+                    AddTimeRewardDialog.this.view.postDelayed(this,
+                            Math.min(REWARD_POLL_MS, remaining));
+                }
+            }
+        };
+        view.postDelayed(readinessCheck, REWARD_POLL_MS);
+    }
+
+    private void stopWaitingForReward() {
+        if (readinessCheck == null) {
+            return;
         }
+        view.removeCallbacks(readinessCheck);
+        readinessCheck = null;
     }
 
 
